Auto-filling the verification code from the SMS gets the code wrong whenever the message contains other numbers. Every digit in the body is run together, so a validity period or a number in the signature ends up glued onto the code. The user then has to fix the field by hand. The field should get only the code itself. A message with no usable code should not wipe what the user already typed.

The receiver fires on every incoming SMS. It only acts on a message whose body contains the marker text. It then strips every non-digit from the joined body with the pattern "[^0-9]" and puts the rest into et_checkCode. That is only correct when the code is the sole number in the message, and verification texts rarely are. "code 1234, valid 5 min" becomes "12345", and the existing comment says so. A body like "验证码 123456，10分钟内有效" becomes "12345610". When the marked message holds no digits at all, setText("") runs anyway and clears whatever the user had entered.

I want the first plausible code rather than all digits. I'll put that in a small private helper next to format, which is already where this class keeps its string checks built on Pattern and Matcher. The helper walks the runs of "[0-9]+" in order and returns the first run of 4 to 8 digits, or an empty string if there is none. Taking a whole digit run keeps the code intact. The length window skips short numbers such as a "5" minute validity and long ones such as an 11-digit phone number. I considered a single regex with lookarounds, but a loop over digit runs with a length check is easier to read and matches the file's plain style. I also considered keeping the old strip-all behaviour as a fallback, but it would bring back exactly the wrong values this change is meant to stop.

In the receiver, the marker check stays as it is. Only the body of that branch changes: it calls the helper and writes to et_checkCode only when the result is not empty. After setting the text, I move the cursor to the end with setSelection, so a user who wants to correct the code lands after it rather than at the start. The stale comment that documents the "12345" result goes away with the old lines. It is replaced by one that gives the new result for the same example.

The new results for the same inputs are: "code 1234, valid 5 min" gives "1234", and "验证码 123456，10分钟内有效" gives "123456". A marked message with no digits, or only numbers outside the 4 to 8 window, leaves the field unchanged instead of clearing it. One limit remains. A 4-to-8-digit number placed before the code, such as a year, would still be picked first. I accept that because these messages normally lead with the code. Nothing outside the receiver changes. The registration flow still reads the field through code in onClick, so an empty or hand-typed field behaves as before.

A unit test should feed extractCode those two bodies and expect "1234" and "123456". It should check that a body with only "5" or an 11-digit number returns "". A Robolectric test can build the activity and then deliver a marked message without digits. It should assert that text already typed into et_checkCode survives.

@@ -258,6 +258,24 @@
 	}  
 	
 	
+	/** 
+	 * 从短信内容中取第一段4~8位的连续数字作为验证码，没有时返回空串
+	 */  
+	private String extractCode(String str)  
+	{  
+	    // Each run of digits is tried in order. Runs shorter than 4 or longer than 8 digits, such
+	    // as a validity of "5" minutes or an 11-digit phone number, are skipped.
+	    Pattern p = Pattern.compile("[0-9]+");  
+	    Matcher m = p.matcher(str);  
+	    while(m.find()){  
+	        String num = m.group();
+	        if(num.length() >= 4 && num.length() <= 8){  
+	            return num;  
+	        }  
+	    }  
+	    return "";  
+	}  
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
@@ -610,14 +628,15 @@
 					// SMS are ignored.
 					if(SMSContent.indexOf("寸芒网络")>=0){
 						//取短信中的数字作为验证码
-						String str = SMSContent.toString();  
-	                    // Every non-digit is removed, so all digits in the body join up. For
-	                    // example, "code 1234, valid 5 min" gives "12345".
-	                    String regEx = "[^0-9]";  
-	                    Pattern p = Pattern.compile(regEx);  
-	                    Matcher m = p.matcher(str);  
-	                    String num = m.replaceAll("").trim();
-						et_checkCode.setText(num);
+						// Only the first run of 4 to 8 digits is taken, so other numbers in the
+						// body do not join the code. For example, "code 1234, valid 5 min" gives
+						// "1234".
+						String num = extractCode(SMSContent.toString());
+						// With no such run the field keeps what the user has typed.
+						if(!"".equals(num)){
+							et_checkCode.setText(num);
+							et_checkCode.setSelection(num.length());
+						}
 					}
 					
 				}
